The account screen treats an existing Alipay account as if it were being added. The title says "添加支付宝" and success says "绑定成功" even when the fields come prefilled, and tapping the button without touching anything still sends a save. Existing accounts should get edit wording in both places, and an untouched one should only produce a short hint. New accounts should behave as they do now.

The screen already knows two modes. In processLogic, a cashAccountBean with a non-zero id fills nameEt and accountEt, while id 0 leaves them alone. Nothing else in these places follows that distinction. setTopTitle("添加支付宝") runs before the bean is even read, so it cannot depend on it, and the success callback always shows "绑定成功". A rider correcting a typo in a saved account is told they are adding one, and then that it has been bound. Once the empty-input checks pass, the click handler goes straight on to the request, whether or not anything differs from what was loaded.

I keep using the id as the signal, since the prefill already relies on it, and I would rather not ask for a second intent extra. The account list starts this activity, and an extra flag would oblige it to send something the bean already says. The title has to move below the read of the bean and into the two branches. The `!!` on the "bean" extra stays, so a missing bean still throws; the only difference is that the title has not been set by then.

For the untouched case I compare the entered name and account with the bean's values, and only when the id is non-zero. Disabling the button until a field changes is an alternative, but it needs text watchers and gives no explanation, whereas a toast followed by return matches how the handler already treats a missing account. The comparison belongs after the empty checks, so "请输入支付宝账户" still wins for a blank field. If the text helper trims and the stored value has stray spaces, the two differ and the save simply goes ahead, which is the harmless direction.

Take a bean with id 5, name "李雷" and account "a@example.com". Today the title is "添加支付宝", and tapping the button at once calls api.saveAccount and, on success, shows "绑定成功" and finishes. With the change the title is "修改支付宝", and the same tap shows "信息未修改" and stays on the screen with no request. Changing the account to "b@example.com" sends the request and ends with "修改成功". A bean with id 0 and the same typed values still gets "添加支付宝", one request and "绑定成功", even if its own name and account happen to match the input.

Tests should pin down both titles, both success texts, that an untouched existing account triggers no saveAccount call, and that altering just one of the two fields does. MoneyTest already reaches this activity from the account list; if it opens an existing account there and saves it untouched, its expectation has to follow the new behaviour, so that needs checking. I also assume the bean handed over is always an Alipay account, which is probably so given the screen's title.

@@ -51,15 +51,28 @@
     override fun getLayoutId() = R.layout.activity_add_ali_pay
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        setTopTitle("添加支付宝")
         // The "bean" extra is required: if it is missing, the `!!` throws and the screen crashes.
         cashAccountBean = intent.getParcelableExtra<CashAccountBean>("bean")!!
-        // An id of 0 means a new account; any other id fills the fields in.
+        // An id of 0 means a new account; any other id fills the fields in and titles the screen
+        // as an edit.
         if (cashAccountBean.id != 0) {
+            setTopTitle("修改支付宝")
             nameEt.setText(cashAccountBean.name)
             accountEt.setText(cashAccountBean.account)
+        } else {
+            setTopTitle("添加支付宝")
         }
         bindTv.setOnClickListener(BindClickListener())
+    }
+
+    /**
+     * True when an existing account is being edited and the input still equals what was loaded.
+     * A new account (id 0) always counts as changed.
+     */
+    private fun isUnchanged(name: String, account: String): Boolean {
+        return cashAccountBean.id != 0 &&
+                name == cashAccountBean.name &&
+                account == cashAccountBean.account
     }
 
     override fun initViewClickListeners() {
@@ -89,6 +102,11 @@
                 return
             }
             params["account"] = account
+            // Saving an existing account as it stands would change nothing, so no request is sent.
+            if (isUnchanged(name, account)) {
+                showToast("信息未修改")
+                return
+            }
 
             val liveData = MutableLiveData<ResultBean<Any>>()
             // The LiveData is created fresh on each click, so this check always passes and
@@ -104,7 +122,7 @@
                 api.saveAccount(params)
             }
             requestLaunch.onSuccess {
-                showToast("绑定成功")
+                showToast(if (cashAccountBean.id != 0) "修改成功" else "绑定成功")
                 finish()
 
             }
